Every schedule log that a workflow records gets the same access window, two minutes before now to two minutes after. A workflow whose operation takes longer, or should be open for less time, has no way to say so without writing its own version of the whole logging step. Let each workflow choose how far its window reaches before and after the current time, and let that choice depend on the context at hand. Refuse windows that make no sense. Workflows that choose nothing must keep the two minutes on each side they have today.

createUserScheduleLog takes the current time in epoch seconds, subtracts 120 for the start, adds 120 for the end, and saves both on a GlamUserScheduleLog with the keyholder, key, lock and site transaction from the context. The two literals sit in the method body, so the length of the window is a property of the base class, although what the window has to cover depends on the operation a concrete workflow performs.

That is awkward because the rest of the class leaves such decisions to its subclasses. The candidate transactions and the asset logic both come from abstract methods, while the window is the one workflow-specific decision with no opening. A subclass that wants ten minutes after now can only override createUserScheduleLog whole, and then it has to repeat every setter, the "SITE" transaction type and the save call just to alter one number.

I want a hook in the same spirit as the existing ones, but with a body instead of an abstract declaration. An abstract method would force ActivationWorkflow and SecureWorkflow to change at once, and neither needs a different window today. So accessWindowFor is a plain protected method that returns DEFAULT_ACCESS_WINDOW, which is 120 seconds on each side. SecureWorkflow calls createUserScheduleLog(s, ctx) with exactly those two arguments, and that signature stays as it is.

The hook receives the FeatureHandlerContext. A fixed setting given to the constructor would be simpler to read, but it ties one window to a workflow object for its whole life, and buildContext takes the operation as an argument, so one workflow object can probably serve several operations. With the context in hand, a subclass can decide by lock, keyholder, key or site transaction, and one that wants a single fixed value just ignores the argument.

I also consider passing the two lengths as extra parameters to createUserScheduleLog. That moves the decision to each call, so two calls in the same workflow could drift apart, and it puts two neighbouring ints in a signature where they are easily swapped unnoticed. A hook keeps the answer in one place per workflow.

The hook has to return two numbers, so I give them a small type, AccessWindow, nested in the base class. Two separate hooks would work as well, but then a subclass could override one and forget the other, and no single point would see both values to check them together. The nested class is static, final and immutable, so a subclass can keep one in a constant and share it freely. Its constructor and its two methods are public, because a subclass in another package could not otherwise create one, even though the type itself is protected.

The checks belong in the AccessWindow constructor. A negative length on one side would move the window entirely off the present moment or turn it upside down, so each side has to be zero or more. Zero on one side is reasonable: a window that opens exactly now and runs for five minutes is a sensible request. Zero on both sides leaves start equal to end, which is hardly ever meant, so that pair is refused too.

I also put an upper limit of one day, 86400 seconds, on each side. This is a judgement on my part, based on the log being meant for short access. It has a practical benefit: someone who gives two minutes in milliseconds passes 120000, which is above the limit and is rejected immediately. It does not catch every mix-up of units, since one minute as 60000 is still inside the limit, but it keeps the worst mistakes out. It also keeps the arithmetic safe for now: the times are ints, and a present value of around 1,700,000,000 plus 86400 stays well below the int maximum.

All these failures are IllegalArgumentException, not GlamException. They are mistakes in a workflow's own code, not something a keyholder or a lock can cause, and an unchecked exception leaves the signature of createUserScheduleLog alone. If a subclass builds its window inside the override, the exception comes out before the log object is created, so nothing is handed to the session. If the window is a static constant, the failure shows up as soon as that class is initialised, which is earlier still.

Take a current time of 1000 as an example. The present lines give start 880 and end 1120 for every workflow. With the default window, startAt(1000) is 1000 minus 120 and endAt(1000) is 1000 plus 120, so the result is again 880 and 1120. Now take a workflow that wants 30 seconds before and 600 after. Today it still gets 880 and 1120; with an override returning new AccessWindow(30, 600) it gets 970 and 1600.

For a bad value, take new AccessWindow(120000, 120000). The first side is checked first, so the message reads "secondsBefore must be between 0 and 86400 but was 120000". The limits themselves are allowed, so 86400 passes and 86401 does not, and 0 passes on one side as long as the other side is above zero.

One detail is the order inside createUserScheduleLog. I ask for the window before reading the clock. An override might do some work to decide, perhaps even read something from the database, and if the clock were read first, that delay would eat into the time after now. With the clock read second, the window is laid around a moment close to the save. For the default hook this makes no practical difference, since it only returns a constant and does not touch the context. The hook is documented as never returning null; if one does, the call fails at startAt, again before any log is created.

The comments have to follow. The method's description states two minutes either side as a fixed rule, which would become false for any workflow that overrides the hook, so it should describe the chosen window and keep the 1000, 880 and 1120 example for the default. The class header should mention that the window can be chosen, since that is where someone writing a new workflow starts reading. The stored form of the record does not change: start and end are still epoch seconds, and the transaction type is still "SITE".

A test should pin the default first: startAt(1000) is 880 and endAt(1000) is 1120 on DEFAULT_ACCESS_WINDOW. The clock in createUserScheduleLog comes straight from the system, so a test of the whole method should compare the difference between end and start, 240 by default and 630 for the 30 and 600 override, instead of exact times. Beyond that, I want cases for both ends of the allowed range, for one side at zero, and for the refusals: a negative side, a side of 86401, and zero on both sides. Finally, a test with a subclass that returns different windows for two contexts shows that the choice really is made per call.

@@ -5,7 +5,8 @@
  * subclass's order, checking each site with siteValid and each transaction with validTransaction,
  * and bundles the first transaction that yields asset logic. The setup transaction is committed
  * only when a context is built; every other exit rolls it back. createUserScheduleLog records a
- * short access window for a context.
+ * short access window for a context, two minutes either side of now unless the subclass chooses
+ * another window through accessWindowFor.
  */
 package com.elranix.sog.logic.workflow;
 
@@ -33,6 +34,11 @@
 public abstract class BaseLogicWorkflow extends BaseWorkflow {
     private static final Logger logger = LogManager.getLogger(BaseLogicWorkflow.class);
 
+    /**
+     * Window used by workflows that do not choose their own: two minutes either side of now.
+     */
+    protected static final AccessWindow DEFAULT_ACCESS_WINDOW = new AccessWindow(120, 120);
+
     public BaseLogicWorkflow(SessionFactory sessionFactory, IMessageService messageService) {
         super(sessionFactory, messageService);
     }
@@ -48,6 +54,15 @@
      * does not apply.
      */
     protected abstract AssetLogic validTransaction(Session s, GlamSiteTransaction siteTransaction, String lockId, String keyId, String keyholderId) throws GlamException;
+
+    /**
+     * Returns the access window that createUserScheduleLog records for the context; never null.
+     * A workflow whose operation needs more or less time than DEFAULT_ACCESS_WINDOW overrides
+     * this, and may decide by the lock, keyholder, key or site transaction of the context.
+     */
+    protected AccessWindow accessWindowFor(FeatureHandlerContext ctx) {
+        return DEFAULT_ACCESS_WINDOW;
+    }
 
     protected FeatureHandlerContext buildContext(Session s,
         String operation, String lockId, String keyholderId, String keyId, boolean keyValidationRequired) throws GlamException {
@@ -145,16 +160,19 @@
     }
 
     /**
-     * Saves a SITE schedule log allowing access from two minutes before to two minutes after now,
-     * e.g. now 1000 gives start 880 and end 1120; it is saved in the caller's session and
-     * transaction.
+     * Saves a SITE schedule log allowing access during the window that accessWindowFor chooses for
+     * the context, laid around now. With the default window, now 1000 gives start 880 and end
+     * 1120. The log is saved in the caller's session and transaction.
      */
     protected GlamUserScheduleLog createUserScheduleLog(Session s, FeatureHandlerContext ctx) {
+        // Chosen before the clock is read, so that a slow choice does not shorten the window.
+        AccessWindow window = accessWindowFor(ctx);
+
         // Set start/end date/times for user events
         Date nowDate = new Date(System.currentTimeMillis());
         int n = (int) (nowDate.getTime() / 1000);
-        Integer start = n - 120; // 2 minutes old enabled
-        Integer end = n + 120;
+        Integer start = window.startAt(n);
+        Integer end = window.endAt(n);
 
         // Insert user event log
         GlamUserScheduleLog scheduleLog = new GlamUserScheduleLog();
@@ -169,4 +187,51 @@
 
         return scheduleLog;
     }
+
+    /**
+     * How far an access window reaches before and after the current time, in seconds. Immutable, so
+     * a workflow can keep one in a constant.
+     */
+    protected static final class AccessWindow {
+        // One day. Access windows are meant to be short; the limit also stops most lengths given
+        // in milliseconds by mistake.
+        private static final int MAX_SIDE_SECONDS = 24 * 60 * 60;
+
+        private final int secondsBefore;
+        private final int secondsAfter;
+
+        /**
+         * Each side must be from 0 to one day, and at least one side must be greater than 0;
+         * anything else throws IllegalArgumentException.
+         */
+        public AccessWindow(int secondsBefore, int secondsAfter) {
+            checkSide("secondsBefore", secondsBefore);
+            checkSide("secondsAfter", secondsAfter);
+            if (secondsBefore == 0 && secondsAfter == 0) {
+                throw new IllegalArgumentException("Access window must reach before or after the current time");
+            }
+            this.secondsBefore = secondsBefore;
+            this.secondsAfter = secondsAfter;
+        }
+
+        /**
+         * Returns the start of the window in epoch seconds for the given current time.
+         */
+        public int startAt(int nowSeconds) {
+            return nowSeconds - secondsBefore;
+        }
+
+        /**
+         * Returns the end of the window in epoch seconds for the given current time.
+         */
+        public int endAt(int nowSeconds) {
+            return nowSeconds + secondsAfter;
+        }
+
+        private static void checkSide(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_SIDE_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SIDE_SECONDS + " but was " + seconds);
+            }
+        }
+    }
 }
